The submit handler for the complaint form is harder to read than it needs to be. Its whole body is nested inside a button-id check that can never fail. The minimum description length and the offset that turns a question's position into its type code appear only as bare numbers, and the length is repeated inside the message text. I want the handler flattened and these two rules named in one place each, with no change in behaviour.

Today `onViewClicked` is annotated `@OnClick(R.id.bt_submit)`, and the first thing it does is test `view.getId() == R.id.bt_submit`. Because the annotation binds only that one button, the test is always true. The entire submit flow therefore sits one level deeper than necessary: closing the keyboard, checking the selected question, checking the description and posting with action 2. A reader has to look for an else branch or a second id that does not exist.

Two rules are buried in that block as literals. The description must be at least 15 characters, written as `content.length() < 15`. The same 15 is also typed into the refusal text "请填写大于15字的详细描述". If someone changes one of them, the message and the check silently drift apart. The type code is `questionList.indexOf(selectQuestion) + 3`, and the meaning of the 3 lives only in a comment.

I plan to drop the id test and de-indent the body by one level. I will introduce two private static final constants next to `maxPictureNum`: one for the minimum description length and one for the question type offset. The check will compare against the length constant. The message will be built as "请填写大于" + the constant + "字的详细描述", which produces exactly the same string while the constant is 15. The type calculation will add the offset constant. I considered moving the validation into a separate helper that returns the content or null. But the handler needs both the selected question and the content afterwards, so a helper would either call `getSelect()` twice or need a holder object. Flattening keeps the single linear flow and is the smaller, clearer step.

Nothing observable changes. Take a 14-character description with the first question selected. Before and after, the code closes the keyboard, shows "请填写大于15字的详细描述" and returns. With a 15-character description and the second question selected, both versions send type 1 + 3 = 4 and post with action 2. With no question selected, "请选择投诉意见类型" still appears first, and the keyboard is still closed before any check. The existing comments about the keyboard, the 14/15 example and "position plus 3" stay accurate, because the constants keep those values. I also leave the boundary as it is, even though the message says "greater than" and the check accepts exactly 15. Changing that would be a behaviour change and is not part of a refactor.

No caller depends on the handler's shape. Other screens only start this activity by class, and the `view` parameter stays in the signature for the binding. A test should pin the refusal message text for a short description, the type value sent for the first and second questions (3 and 4), and that a 15-character description is accepted.

@@ -63,6 +63,10 @@
      */
     private int maxPictureNum = 6; //最大图片数量
 
+    private static final int MIN_CONTENT_LENGTH = 15; //详细描述最少字数
+
+    private static final int QUESTION_TYPE_OFFSET = 3; //投诉类型编号 = 问题位置 + 偏移
+
     @Override
     protected int getLayout() {
         return R.layout.activity_complaints;
@@ -101,28 +105,26 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.bt_submit) {
-            // The keyboard is closed before any check, so it is closed even when submission is
-            // refused.
-            BoardUtil.closeBoard(editContent);
-            String selectQuestion = complaintsAdapter.getSelect();
-            if (TextUtils.isEmpty(selectQuestion)) {
-                showInfo("请选择投诉意见类型");
-                return;
-            }
-            String content = MyTextUtil.getValueByEditText(editContent);
-            // e.g. a 14-character description is refused and a 15-character one passes.
-            if (TextUtils.isEmpty(content) || content.length() < 15) {
-                showInfo("请填写大于15字的详细描述");
-                return;
-            }
-            // The code is the question's position plus 3; e.g. the first question sends 3 and the
-            // second sends 4.
-            int type = questionList.indexOf(selectQuestion) + 3;
-            // Only images already uploaded and added to photosAdapter are included.
-            String imgStr = Tools.getStringValueByList(photosAdapter.getDataList());
-            HttpClient.getInstance(getContext()).suggestSubmit(type, content, imgStr, this, 2);
+        // The keyboard is closed before any check, so it is closed even when submission is
+        // refused.
+        BoardUtil.closeBoard(editContent);
+        String selectQuestion = complaintsAdapter.getSelect();
+        if (TextUtils.isEmpty(selectQuestion)) {
+            showInfo("请选择投诉意见类型");
+            return;
         }
+        String content = MyTextUtil.getValueByEditText(editContent);
+        // e.g. a 14-character description is refused and a 15-character one passes.
+        if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
+            showInfo("请填写大于" + MIN_CONTENT_LENGTH + "字的详细描述");
+            return;
+        }
+        // The code is the question's position plus 3; e.g. the first question sends 3 and the
+        // second sends 4.
+        int type = questionList.indexOf(selectQuestion) + QUESTION_TYPE_OFFSET;
+        // Only images already uploaded and added to photosAdapter are included.
+        String imgStr = Tools.getStringValueByList(photosAdapter.getDataList());
+        HttpClient.getInstance(getContext()).suggestSubmit(type, content, imgStr, this, 2);
     }
 
 
